The adapter test only checks one simple list: a title row followed by exactly two videos. That shape never shows whether a title that comes after a lone video in the two-column grid still gets its own full-width row. It also never shows whether later items keep the right header offset. The test also builds and lays out the list inline, so any second scenario would have to copy all of that setup. I want a second case covering a list with two title sections and an odd number of videos in the first one. Both cases should share one setup.

Today the test method does everything itself. It builds the activity and creates a ByRecyclerView with a two-column GridLayoutManager. It enables load-more, sets a refresh listener and a click listener that writes into clicked[0], and attaches a HomepubFragmentAdapter. Then it measures and lays the list out at 720 by 1280. After that it checks the span sizes at positions 0 to 4, the title text, the tag image visibility on the two videos, and the position a click reports.

The gap is the data shape. With one title and then two videos, the videos fill a grid row exactly. That case cannot tell a correct span lookup from one that happens to work because the counts are even. The risky layout is a title row that follows a single video. If the lookup gave the second title a span of 1, it would sit beside the lone video. Nothing in the current assertions would notice. A longer list also exercises the header offset further down. Every adapter position is one more than the index in items, and the click listener reports the index. Checking that at position 5 is stronger than checking it at position 3.

The natural way to add a second case is to pull the setup into a helper. I don't want to copy a dozen lines of list configuration. The helper takes the activity, the items and the clicked array. It does exactly what the inline code does now: grid with 2 columns, load-more on, refresh listener with 300, click listener into clicked[0], adapter, setContentView, measure and layout at 720 by 1280. It returns the list. The grid manager no longer needs its own local. Each test can get the span lookup by casting list.getLayoutManager() back to GridLayoutManager. The one behavioural difference is ordering: the items list is now filled before the list is created rather than after. setAdapter still comes after the listeners, as it does today, so the adapter sees the same configuration. The comment explaining why the manual measure and layout are needed moves into the helper's javadoc along with the setup.

I considered a parameterised test instead, but the assertions differ per shape: span positions, which row holds the title, which video is paid. So two plain methods that share a helper read better. I also keep the first test's assertions untouched. Nothing is dropped or loosened. Only its setup lines collapse into one call.

The new case uses five items: a title, one free video, a second title, a paid video and a free video. Today's header and load-more rows add two more. So adapter positions run from 0 for the refresh header to 6 for load-more. Under the present adapter the expected span sizes are 2, 2, 1, 2, 1, 1, 2. The key value is position 3, the second title, which must be 2 even though the row before it holds a single one-column video. The title at position 3 should show its text through R.id.iht_title. The paid video at position 4, whose isFree is "0", should show R.id.ihp_tagimg. This follows the first test, where the "0" video shows the tag and the "1" video hides it.

For the click, the free video at adapter position 5 sits at index 4 in items. So clicked[0] should become 4. Under the old single test, the deepest check was position 3 reporting 2. Now a row past a second title reports 4, which pins the header offset across section boundaries.

One edge to keep in mind is the viewport. The list is 1280 pixels tall, and findViewHolderForAdapterPosition only returns holders that are laid out. Five content rows plus a refresh header should fit comfortably, since the first test already relies on three rows being present. I only look up positions 3, 4 and 5, not the load-more row.

The class comment at the top describes a single scenario and says the list is built by hand. I update it so it mentions the second, two-section case and says the setup is shared. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Checks how HomepubFragmentAdapter fills a two-column grid in a ByRecyclerView: which rows span
- * both columns, how title and video rows bind, and what position a click reports. The list is
- * built by hand with a GridLayoutManager, a refresh header and load-more. It is then measured and
- * laid out at 720 by 1280 so its view holders exist, and those holders are inspected.
+ * both columns, how title and video rows bind, and what position a click reports. One case uses a
+ * single title section; another has two sections, the first with an odd number of videos. Both
+ * share a helper that builds the list by hand with a GridLayoutManager, a refresh header and
+ * load-more, then measures and lays it out at 720 by 1280 so its view holders exist for inspection.
  */
 package com.jalvatro.dogtraining.ui.adapter;
 
@@ -40,32 +41,40 @@
         return bean;
     }
 
+    /**
+     * Sets the list up as the home list does: two columns, pull to refresh, load more. Clicks are
+     * written into clicked[0]. Measuring and laying out by hand creates the view holders the
+     * checks read.
+     */
+    private static ByRecyclerView layOut(Activity activity, List<HomepubBean> items, int[] clicked) {
+        ByRecyclerView list = new ByRecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setLoadMoreEnabled(true);
+        list.setOnRefreshListener(() -> {
+        }, 300);
+        list.setOnItemClickListener((view, position) -> clicked[0] = position);
+        list.setAdapter(new HomepubFragmentAdapter(activity, items));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
     @Test
     public void titleAndListRowsSpanTheGridAndClicksReportTheItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set up as the home list does: two columns, pull to refresh, load more.
-        ByRecyclerView list = new ByRecyclerView(activity);
-        GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        list.setLayoutManager(grid);
-        list.setLoadMoreEnabled(true);
-        list.setOnRefreshListener(() -> {
-        }, 300);
         int[] clicked = {-1};
-        list.setOnItemClickListener((view, position) -> clicked[0] = position);
         List<HomepubBean> items = new ArrayList<>();
         // Type 2 is a title row and type 0 a video row.
         items.add(new HomepubBean(2, new HomeBean("行为管理")));
         items.add(new HomepubBean(0, video("随行", "1")));
         items.add(new HomepubBean(0, video("坐下", "0")));
-        list.setAdapter(new HomepubFragmentAdapter(activity, items));
-        activity.setContentView(list);
-        // Measuring and laying out by hand creates the view holders the checks below read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        ByRecyclerView list = layOut(activity, items, clicked);
 
         // Rows: refresh header, title, two videos side by side, load-more row.
-        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup spans =
+                ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // Adapter positions count the refresh header at 0, so item i sits at position i + 1 and
         // the load-more row at 4; only the two videos take one column each.
         assertEquals(2, spans.getSpanSize(0));
@@ -87,4 +96,36 @@
         // gets the index in items.
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void aTitleAfterALoneVideoStillSpansTheGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1};
+        List<HomepubBean> items = new ArrayList<>();
+        items.add(new HomepubBean(2, new HomeBean("行为管理")));
+        items.add(new HomepubBean(0, video("随行", "1")));
+        items.add(new HomepubBean(2, new HomeBean("基础指令")));
+        items.add(new HomepubBean(0, video("坐下", "0")));
+        items.add(new HomepubBean(0, video("握手", "1")));
+        ByRecyclerView list = layOut(activity, items, clicked);
+
+        // Rows: refresh header, first title, one video alone, second title, two videos, load-more.
+        GridLayoutManager.SpanSizeLookup spans =
+                ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(2, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(3));
+        assertEquals(1, spans.getSpanSize(4));
+        assertEquals(1, spans.getSpanSize(5));
+        assertEquals(2, spans.getSpanSize(6));
+
+        View second = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("基础指令", ((TextView) second.findViewById(R.id.iht_title)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ihp_tagimg).getVisibility());
+
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Adapter position 5 is index 4 in items once the header is left out.
+        assertEquals(4, clicked[0]);
+    }
 }
